The wait-confirm list presenter always shows the dialog it was built with for every request it sends. That suits the first load of a screen, but not a pull-to-refresh or a background reload, where the list already shows its own progress and a blocking dialog over it is jarring. Today the only way around it is to build a second presenter with no dialog. Callers should be able to ask, per request, for the list without the dialog. Results and failures should reach the listener exactly as they do now. Existing calls should keep showing the dialog.

Right now there is one way in, requestWaitConfirmList(JSONObject), and it always tags the request with QUERY_WAIT_CONFIRM_LIST_ID, which is 1. onStart shows mDialog for any request code whenever the dialog is non-null. onFinsh dismisses it only when the code equals QUERY_WAIT_CONFIRM_LIST_ID. The dialog is fixed in the constructor, so whether a request shows it depends only on how the presenter was built. It does not depend on what the caller is doing at that moment.

That is the gap. One screen typically loads its list once with a dialog, then refreshes it many times through a swipe gesture or on resume. For those refreshes the caller needs a second presenter with a null dialog and the same listener, or it has to live with the dialog popping over its own refresh indicator. The choice belongs to each request, not to the presenter.

The presenter already has a channel that carries per-request information from the call site to every callback: the request code. onSuccess and onFinsh branch on it already. So the cleanest way to remember "this request wants no dialog" is a second code. QUERY_WAIT_CONFIRM_LIST_SILENT_ID, with the value 2, marks a request whose dialog is skipped. A boolean field set in requestWaitConfirmList and read in onStart and onFinsh would also work, but it breaks as soon as two requests overlap. A silent refresh fired while a dialog request is still running would flip the flag, and the first request's onFinsh would then leave the dialog on screen. A code travels with its own request, so it cannot be overwritten.

For the public side, the one-argument requestWaitConfirmList keeps its signature and delegates with showDialog true. Existing callers then still send code 1 and see the same dialog behaviour. A new requestWaitConfirmList(JSONObject, boolean) picks the code from the flag and builds the RequestInformation with it. The endpoint path, needLogin and the WaitComfirmInfo.class argument stay exactly as they are. The request code is probably only used locally to route callbacks and is not sent to the server, so a new value does not touch the protocol.

The callbacks then need two adjustments. onStart must show the dialog only for QUERY_WAIT_CONFIRM_LIST_ID instead of for every code. Otherwise a silent request would still pop the dialog, and since onFinsh would not dismiss it for code 2, it would stay up forever. That asymmetry already exists today, and its comment spells it out. Making onStart check the same code as onFinsh turns show and dismiss into a matched pair. onSuccess must accept both codes, because the parsed body and the listener calls are identical whichever way the request was made. onFinsh already dismisses only for code 1, which is what a silent request needs, so its body stays as it is.

onFailed does not look at the request code at all. It keeps doing what it does: toast errorStrs and report it to the listener when errorStrs is non-null. Suppressing the toast on silent requests would be a separate decision. This option is only about the dialog, so I leave that alone.

Two examples make the difference concrete. Take requestWaitConfirmList(json) with a non-null dialog. Before and after, the request carries code 1, onStart shows the dialog, onSuccess passes the WaitComfirmInfo to onWaitConfirmSuccess when resp.code is 0, and onFinsh dismisses the dialog. Now take requestWaitConfirmList(json, false), which has no counterpart today. The request carries code 2, onStart skips the dialog, onSuccess still delivers the result to the listener, and onFinsh does nothing. With a response whose code is 1, the silent path still calls onWaitConfirmFaile with resp.message and toasts getReturnMsg(), the same as the dialog path.

Some comments become false and need mending. The javadoc on QUERY_WAIT_CONFIRM_LIST_ID says every request uses 1, which no longer holds. The comment inside requestWaitConfirmList says onSuccess acts only for that single code. The onStart comment describes showing for every code. The header comment says onStart shows the optional dialog without qualification, so it needs a sentence that the dialog can be skipped per request.

Edge cases: a null dialog still makes both codes skip show and dismiss, because the null check stays in both places. A null listener still drops results in onSuccess for both codes. Overlapping requests are where the two-code approach earns its place. A dialog request followed by a silent one shows the dialog once and dismisses it once, when the first request finishes. Any other request code reaching this presenter no longer shows the dialog. Nothing else in this class sends requests, so in practice only 1 and 2 arrive.

A test should pin down several things with a mocked Dialog and listener. The one-argument call shows and then dismisses the dialog. The silent call never touches the dialog but still delivers onWaitConfirmSuccess for code 0 and onWaitConfirmFaile for a non-zero code. onFailed behaves identically for both. A further case should interleave onStart(1), onStart(2), onFinsh(2), onFinsh(1) and check that the dialog is shown once and dismissed once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of tasks awaiting confirmation and hands the result to a listener.
  * requestWaitConfirmList sends a login-required request and passes this presenter as the callback
- * receiver. onStart shows the optional dialog, onSuccess and onFailed pass the outcome to
+ * receiver. onStart shows the optional dialog unless the caller asked for a request without it,
+ * onSuccess and onFailed pass the outcome to
  * OnWaitConfirmListener, and onFinsh dismisses the dialog. The dialog and listener are fixed at
  * construction, and either may be null, in which case the step that uses it is skipped.
  */
@@ -21,10 +22,16 @@
 
 public class CityWaitConfirmPresenter implements HttpResponseExecuter {
     /**
-     * Tag carried by every request this class sends; it is never reassigned, so each request here
-     * uses 1.
+     * Tag carried by requests that show the loading dialog; it is never reassigned, so those
+     * requests use 1.
      */
     private int QUERY_WAIT_CONFIRM_LIST_ID = 1;
+
+    /**
+     * Tag carried by requests that skip the loading dialog, for example a pull-to-refresh where the
+     * list already shows its own progress; it is never reassigned, so those requests use 2.
+     */
+    private int QUERY_WAIT_CONFIRM_LIST_SILENT_ID = 2;
 
     private Context mContext;
 
@@ -56,10 +63,20 @@
      * 待确认列表
      */
     public void requestWaitConfirmList(JSONObject json) {
-        // The request code routes the callbacks back here. onSuccess and onFinsh only act when it
-        // equals QUERY_WAIT_CONFIRM_LIST_ID.
+        requestWaitConfirmList(json, true);
+    }
+
+    /**
+     * 待确认列表. When showDialog is false the dialog given to the constructor is neither shown nor
+     * dismissed for this request; results and failures still reach the listener as usual.
+     */
+    public void requestWaitConfirmList(JSONObject json, boolean showDialog) {
+        // The request code routes the callbacks back here and records whether this request uses
+        // the dialog. onSuccess acts for either code, while onStart and onFinsh only touch the
+        // dialog for QUERY_WAIT_CONFIRM_LIST_ID.
+        int requestCode = showDialog ? QUERY_WAIT_CONFIRM_LIST_ID : QUERY_WAIT_CONFIRM_LIST_SILENT_ID;
         RequestInformation requestInformation
-                = new RequestInformation(QUERY_WAIT_CONFIRM_LIST_ID, this, new HttpBaseParser(), json, "/ep/api/bordercleaner/getList");
+                = new RequestInformation(requestCode, this, new HttpBaseParser(), json, "/ep/api/bordercleaner/getList");
         requestInformation.needLogin = true;
         // Passing WaitComfirmInfo.class is what lets onSuccess cast resp.date to that type.
         HttpUtils.request(mContext, requestInformation, WaitComfirmInfo.class);
@@ -67,8 +84,9 @@
 
     @Override
     public void onStart(int requestCode) {
-        // Shown for every request code, but onFinsh dismisses it only for QUERY_WAIT_CONFIRM_LIST_ID.
-        if (mDialog != null)
+        // Shown only for QUERY_WAIT_CONFIRM_LIST_ID, the same code for which onFinsh dismisses it,
+        // so requests sent with QUERY_WAIT_CONFIRM_LIST_SILENT_ID never touch the dialog.
+        if (requestCode == QUERY_WAIT_CONFIRM_LIST_ID && mDialog != null)
             mDialog.show();
     }
 
@@ -78,7 +96,8 @@
 
     @Override
     public void onSuccess(int requestCode, HttpBaseParser resp) {
-        if (requestCode == QUERY_WAIT_CONFIRM_LIST_ID) {
+        // Both codes carry the same list response; they differ only in the dialog handling.
+        if (requestCode == QUERY_WAIT_CONFIRM_LIST_ID || requestCode == QUERY_WAIT_CONFIRM_LIST_SILENT_ID) {
             if (resp != null) {
                 WaitComfirmInfo waitComfirmInfo = (WaitComfirmInfo) resp.date;
                 if (mOnWaitConfirmListener != null) {
